The update dialog's download button always opens the plain download link, even on devices that have the store app this dialog already knows how to hand off to. The choice between the two hangs on a comparison that can never be true, so the store route is dead. Callers should be able to supply a separate store link for the button. When the store app is installed and can take that link, a tap should open it there; otherwise the tap should open the ordinary link as now. Callers that supply nothing should notice no difference.

The click listener on btnDownload looks as if it chooses between two routes, but it does not. Its condition is TextUtils.equals("google", "bazar"), which compares two different literals and is false on every tap. The else branch therefore always runs, sets downloadUrl on a VIEW intent and starts it. The hasBazaar and downloadCafeBazar calls inside the first branch never execute from this button.

The need is real because this button is how people update from here. Just before the listener is wired, cvGooglePlay and rlBtnDl are set to GONE and btnDownload to VISIBLE. The card that calls downloadCafeBazar probably sits in that hidden row, so in practice the store handoff has no working entry point. Somebody who has the store app gets the plain link like everyone else.

Simply making the condition true would not be enough, because the branch is wrong as written. After downloadCafeBazar returns, control falls through to getContext().startActivity(i), and i has no data in that case. A successful handoff would be followed by a second, empty VIEW intent. When the store app is absent, the branch would also send the user to a fixed store page instead of the downloadUrl the caller chose. I want a taken handoff to end the tap, and every other outcome to reach downloadUrl.

The next question is which link the store app should get. Reusing downloadUrl with a boolean switch would be the smallest option, but that link is probably a direct file or a web page in many cases, and a store app may have no activity for it. The fallback then has to be a different address from the store one anyway. So I prefer an optional second link: its presence is the switch, and downloadUrl keeps its single meaning as the link that always works.

For the fallback to be reliable, downloadCafeBazar has to say whether it opened anything. Today it is void and catches ActivityNotFoundException with an empty body, so its caller cannot tell a launch from a silent nothing. I will have it take the link as a parameter and return true after startActivity, false from the catch. Checking hasBazaar alone is not sufficient, since an installed app can still lack an activity for a particular link. I keep that check in front so the handoff is attempted only when the app seems to be there.

Take a caller whose downloadUrl is D and who gives no store link. Now a tap evaluates the false comparison and opens D. Afterwards TextUtils.isEmpty(null) is true, the condition stops at its first operand, and D opens through the same kind of VIEW intent. MainActivity constructs this dialog with just its context, and neither the constructor nor the signature of setForceUpdate needs to change, so existing callers get what they get today.

Now take D plus a store link S. The present code has no place for S, so the tap opens D whatever is installed. With the new condition, an installed store app that accepts S gets it, downloadCafeBazar returns true and the listener returns without starting a second activity. If hasBazaar is false, D opens. If the app is installed but has no activity for S, the catch yields false and D opens as well. An empty S behaves exactly like a missing one.

The other user of downloadCafeBazar is the cvCafeBazar case in onViewClicked. It must pass downloadUrl explicitly and can ignore the result, which keeps that card's behaviour as it is: the same link, the same package restriction, and nothing opened when no activity matches. I do not want to give that card a new fallback here, because the request concerns the download button only.

The store link gets its own setter rather than a seventh argument on setForceUpdate, which would break existing calls or require an overload. The listener reads the field at tap time, so the setter also works after the dialog has been created, unlike the values that setForceUpdate stores for onCreate. That difference deserves a comment on both the field and the setter. The class header, which says the button opens downloadUrl, and the comment on downloadCafeBazar need to follow too. Passing null or an empty string turns the preference off again.

A test should capture the started intents and cover four cases: no store link, a store link with the app absent, a store link with the app present but unable to take it, and a store link that it accepts. Each should end in exactly one successfully started activity, carrying D in the first three and S with the store package in the last. The single launch in the last case matters most, since that is where the old branch would have gone wrong. What remains to be checked is whether the app's manifest lets hasBazaar see the other package on recent Android versions; if it does not, the tap simply falls back to D.

@@ -2,7 +2,8 @@
  * Shows an update prompt whose title, feature list, link, force flag, callback and cancelable flag
  * are read in onCreate, so setForceUpdate has to be called before the dialog is first shown.
  * onCreate inflates the layout, binds views with ButterKnife, sizes the window and wires a
- * download button that opens downloadUrl; when the update is not forced, a continue row dismisses
+ * download button that opens downloadUrl, or the link given to setStoreLink when the store app is
+ * installed and can take it; when the update is not forced, a continue row dismisses
  * the dialog and then forwards the click. The card handler can open a link, hand off to a store
  * app, or queue a system DownloadManager request, whose completion broadcast reaches a receiver
  * registered in onStart and removed in onStop. A nested AsyncTask can instead stream an APK into
@@ -101,6 +102,11 @@
     private String versionName;
     private View.OnClickListener onClickListener;
     private boolean isCancelabe;
+    /**
+     * Filled only by setStoreLink and read on each tap of the download button. While it is null or
+     * empty, the button always opens downloadUrl.
+     */
+    private String storeLink;
 
     public ForceUpdateDialog(@NonNull Context context) {
         super(context);
@@ -261,17 +267,19 @@
     }
 
     /**
-     * Sends a VIEW intent for downloadUrl restricted to the store package named here; if no
-     * activity in that package can take it, the ActivityNotFoundException is swallowed and nothing
-     * opens.
-     */
-    private void downloadCafeBazar() {
+     * Sends a VIEW intent for the given link restricted to the store package named here and
+     * returns true. If no activity in that package can take it, nothing opens and the result is
+     * false, so the caller can fall back to another link.
+     */
+    private boolean downloadCafeBazar(String link) {
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(downloadUrl));
+            intent.setData(Uri.parse(link));
             intent.setPackage("com.farsitel.bazaar");
             getContext().startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e2) {
+            return false;
         }
     }
 
@@ -342,18 +350,15 @@
         cvGooglePlay.setVisibility(View.GONE);
         rlBtnDl.setVisibility(View.GONE);
         btnDownload.setVisibility(View.VISIBLE);
-        // Builds a VIEW intent for the update link and starts it through the dialog's context.
+        // Tries the store link in the store app first, when a link was given and the app is
+        // installed. In every other case, and when the store app cannot take that link, opens
+        // downloadUrl with a plain VIEW intent through the dialog's context.
         btnDownload.setOnClickListener(v -> {
+            if (!TextUtils.isEmpty(storeLink) && hasBazaar() && downloadCafeBazar(storeLink)) {
+                return;
+            }
             Intent i = new Intent(Intent.ACTION_VIEW);
-            if (TextUtils.equals("google", "bazar")) {
-                if (hasBazaar()) {
-                    downloadCafeBazar();
-                } else {
-                    i.setData(Uri.parse("https://play.google.com/store/apps/details?id=ir.cynorix.delta"));
-                }
-            } else {
-                i.setData(Uri.parse(downloadUrl));
-            }
+            i.setData(Uri.parse(downloadUrl));
             getContext().startActivity(i);
         });
         // A forced update hides the continue row so the dialog can only be left through the
@@ -397,7 +402,7 @@
                 getContext().startActivity(i);
                 break;
             case R.id.cvCafeBazar:
-                downloadCafeBazar();
+                downloadCafeBazar(downloadUrl);
                 break;
             case R.id.cvDirectDownload:
                 // Queues the APK with the system DownloadManager into the app-specific external
@@ -431,6 +436,16 @@
     }
 
     /**
+     * Optional: a link that the download button opens in the store app when that app is installed
+     * and can take it. downloadUrl is still needed, because it is opened in all other cases. The
+     * value is read on each tap, so it can be set before or after the dialog is shown; null or an
+     * empty string turns the store link off again.
+     */
+    public void setStoreLink(String storeLink) {
+        this.storeLink = storeLink;
+    }
+
+    /**
      * On a completion broadcast, hides the spinner, shows a toast, and one second later opens the
      * system downloads list through the dialog's context.
      */
